When the parts list is loaded through the PGC detail lookup, that lookup is the only attempt. If the API rejects it, or its detail gives no usable source, the player ends up without an episode list, even though the caller may also have passed a cid that can be looked up by itself. Please make the load try a positive cid before giving up. If the PGC lookup was rejected and the cid does not help either, the PGC error should still be the one reported. If only the cid lookup fails, report that failure as usual.

The fetch has two routes. A non-null seekMs goes to fetchPgcDetail, and only a null seekMs goes to fetchDetailByFallback with the cid. When both values are present, the cid is passed to buildBangumiSource but never used for a lookup of its own. An ApiException from fetchPgcDetail therefore ends the load, and a detail from which buildBangumiSource returns null ends it too, through a plain finish() and return. In both cases a second usable key is already in hand.

I want the cid lookup as a second attempt, not as a replacement. The PGC lookup stays first, so a load that succeeds today makes the same call and gets the same source. The candidate is computed once as fallbackCid, which is non-null only when seekMs is non-null and cid is above zero. With a null seekMs the cid lookup is already the first attempt, so repeating it would gain nothing. The existing 0 for a null cid is not worth a second request either.

For the rejected case, I catch only ApiException around fetchPgcDetail. That is the case where the API has answered and refused, so a different key may still work. A connection problem would most likely hit the second request as well, so other exceptions keep propagating from the first lookup as they do now. Catching Throwable there would be worse, because it would also swallow cancellation and start another request for a job that is meant to stop.

Error reporting needs some care. If the second lookup throws after a rejection, I attach its exception to the PGC error as suppressed and rethrow the PGC error, so the reported message remains the one for the lookup that was asked for. Cancellation of the second lookup is rethrown untouched. There is also a quieter trap: the cid lookup can succeed and still give no source. A plain finish() there would hide a rejection that is reported today, so I remember it in pgcError and throw it when source is still null.

The other case is a PGC detail that arrives but builds no source. Here I run the cid lookup afterwards, only if pgcError is null, so the same cid is never requested twice in one load. This adds a new suspension, so the requestId and currentEpId checks have to be repeated before the new detail is used. If this second lookup throws, the exception leaves the block as an ordinary load failure, where today this path ends silently. I think that is right, because a failed request is then known to be the reason the list is missing.

Take seekMs 4321 and cid 987, with fetchPgcDetail throwing an ApiException. Under the present lines the exception leaves withContext and no source is built. Under the new lines fetchDetailByFallback(987) runs, and its detail goes to buildBangumiSource with the same cid, bvid, aid and epId. With seekMs 4321 and a null cid, fallbackCid is null and the exception is rethrown, exactly as before.

After a rejection, the second lookup runs inside the same withContext block, so requestId is not compared between the two calls. An outdated load can therefore cost one extra request, but the existing checks after the block still stop it from touching newer state. I prefer that to reading activity state from the IO dispatcher. The source variable becomes a var, and because no lambda captures it, the later source.seasonId access still smart-casts after the null check.

Tests should pin down that a rejected PGC lookup with a positive cid leads to one cid lookup and an applied list, and that a null or zero cid leads to none. They should also cover a rejection followed by a cid detail without a source, which must surface the PGC error, and a requestId that changes during the second lookup, which must apply nothing.

@@ -3,8 +3,9 @@
  * bangumi source from it, applies that source's episodes and refreshes the UI. After each
  * suspension it checks again that requestId still equals partsRequestId and, when cid is given,
  * that cid equals currentEpId. This keeps an outdated load from overwriting newer state. finish()
- * clears partsLoadJob only for the current request. Failures are logged, and a toast appears only
- * while the parts panel is showing.
+ * clears partsLoadJob only for the current request. When the PGC lookup by seekMs is rejected or
+ * yields no source, a positive cid is looked up as a second attempt before the load gives up.
+ * Failures are logged, and a toast appears only while the parts panel is showing.
  */
 package app.player
 
@@ -24,12 +25,32 @@
         PlayerUiHelper.updateControls(activity)
     }
 
+    // Second key for the episode list; without seekMs the cid lookup is already the first attempt.
+    val fallbackCid = cid?.takeIf { seekMs != null && it > 0L }
+    // Set when the PGC lookup was rejected and the cid lookup took its place.
+    var pgcError: ApiException? = null
+
     try {
         val detailToFetch = withContext(Dispatchers.IO) {
             // A non-null seekMs selects the PGC detail lookup by that value; otherwise cid is
             // used, or 0 when cid is null.
             if (seekMs != null) {
-                DynamicFeedRepository.fetchPgcDetail(seekMs)
+                try {
+                    DynamicFeedRepository.fetchPgcDetail(seekMs)
+                } catch (e: ApiException) {
+                    if (fallbackCid == null) throw e
+                    AppLog.w("Player", "pgc:partsList:fallback_to_cid", e)
+                    pgcError = e
+                    // The request is checked for being outdated once, after both lookups.
+                    try {
+                        DynamicFeedRepository.fetchDetailByFallback(fallbackCid)
+                    } catch (fallbackError: Exception) {
+                        if (fallbackError is CancellationException) throw fallbackError
+                        // The PGC error stays the one that is reported.
+                        e.addSuppressed(fallbackError)
+                        throw e
+                    }
+                }
             } else {
                 DynamicFeedRepository.fetchDetailByFallback(cid ?: 0L)
             }
@@ -39,8 +60,22 @@
         if (requestId != activity.partsRequestId) return
         if (cid != null && activity.currentEpId != cid) { finish(); return }
 
-        val source = PlayerMediaLoader.buildBangumiSource(detailToFetch, cid, bvid, aid, epId)
-        if (source == null) { finish(); return }
+        var source = PlayerMediaLoader.buildBangumiSource(detailToFetch, cid, bvid, aid, epId)
+        if (source == null && fallbackCid != null && pgcError == null) {
+            // The PGC detail arrived but held no usable source, so the cid has not been tried yet.
+            val fallbackDetail = withContext(Dispatchers.IO) {
+                DynamicFeedRepository.fetchDetailByFallback(fallbackCid)
+            }
+            if (requestId != activity.partsRequestId) return
+            if (cid != null && activity.currentEpId != cid) { finish(); return }
+            source = PlayerMediaLoader.buildBangumiSource(fallbackDetail, cid, bvid, aid, epId)
+        }
+        if (source == null) {
+            // A rejected PGC lookup is still reported when the cid lookup gave no source.
+            pgcError?.let { throw it }
+            finish()
+            return
+        }
 
         val newSeasonId = source.seasonId
         if (requestId != activity.partsRequestId) return
